The ended-work test proves only one side of each score filter. It checks that a score below the average turns red and one above it turns green. It never checks that switching filters clears the colour the last filter set. It never checks that a student with no score stays plain under the low filter. And it never touches the stated rule that a score exactly at the average counts as high. The end-and-fetch sequence and the row lookups are also written inline, so covering another work means copying them. The aim is to cover both sides of the filters and the average boundary, including a work where every score equals the average.

The single test does all its setup inline. It publishes a work for four students, has three hand in, builds a `V2WorkId`, ends the work with `finishWork`, fetches it with `fetchTeacherWork`, starts `WorkDetailEndCorrectActivity` with the fetched work and follows into it. Later it taps `llStudentDataDetail`, follows into `WorkSubmitScoreStatisticsActivity` and waits for `statistics` to be non-null. None of this can be reused. A second ended work would have to repeat about a dozen lines word for word, and that is probably why the file tests only one work.

The filter checks say less than the comment above them. The comment says that below the average is red, at or above it is green, and the others keep the plain colour. The assertions check red for the 20 under the low filter and plain for the 80 there. Under the high filter they check green for the 80 and plain for the unmarked row. Under the not-handed-in filter they check only the grey of the missing row. Three parts of that rule go untested. First, a row coloured by one filter should lose that colour when another filter is chosen. Second, a student with no hand-in should stay plain under the low filter, because having no score is not the same as a low score. Third, "at or above" sets a boundary, and with an average of 50 made from 80 and 20 no score sits on it.

I plan three things. I pull the repeated steps into small static helpers next to `cell` and `colour`. I sharpen the existing filter block. And I add a second test built so that every score equals the average.

The helpers follow the pattern `cell` already uses. `description(list, name)` walks from the name's text view to its parent and reads `tvDescription`. That replaces the three long casts in the student-list assertions, which differ only in the name. `endWork(h)` holds the `V2WorkId` construction, the `finishWork` and `fetchTeacherWork` calls, the `start` call and the follow. It returns the ended-work activity. The comment about ending before fetching moves into it, because the helper is where that ordering now lives. `openStatistics(end)` holds the tap, the follow and the wait on `scores.statistics`. Every step keeps its order, so the first test drives the screens exactly as it does now. The imports of `V2WorkId`, `V2TeacherWork` and `ApiClient` stay in use through `endWork`. `endWork` and `openStatistics` declare `throws Exception` because `Homework.call` and the `Host` calls are used inside a method that already declares it. I don't know for certain which of those calls throw checked exceptions, so the broad declaration is the safe choice.

I could have turned the first test into a parameterised method and driven it with different hand-in maps. But the first test checks things that only make sense for its mix: an unmarked row, a missing row, and tapping into the answer screen. A separate test for the boundary is clearer, and the helpers keep it short.

In the first test, under the low filter, I add a check that the student with no hand-in keeps `#cc000000`. After the high filter is tapped, I check that the 20, which the low filter had just made `#FA1F4B`, is back to `#cc000000`. That shows a filter change resets colours rather than stacking them. After the not-handed-in filter is tapped, I check that the 80, green a moment earlier, is plain again. Each of these follows from the comment "the others keep the plain colour". None of them loosens an existing assertion. The lines that were there stay, in their order.

In the second test, two students both hand in question 1003 only. The existing comment pins that as 20 of 80. I publish with two names, `Homework.publish("李雷", "韩梅梅")`. The four-name call suggests it takes any number of names, though that probably still needs checking. Then I call `handIn(0, ...)` and `handIn(1, ...)` with `Map.of(1003L, 1f)`.

Working through that input: `tvSubmitNumber` becomes "2" and `tvUnSubmitNumber` "0". The average uses only marked scores, so it is (20 + 20) / 2 = 20 and `tvAverageScroe` reads "20". Both `tvDescription` cells read "20", and both statistics cells read "20". Under `rbLow` neither score is below 20, so both stay `#cc000000`. Under `rbHeigh` both are at the average, so both turn `#39D575`. Under `rbUncommit` nobody is missing, so both fall back to `#cc000000`.

Compare that with the first work. Its scores are 80 and 20 with an average of 50. The high filter there separates 80 from 20, and any of `>`, `>=` or "not below" gives the same result. Only an equal score tells those apart. If the screen compared with a strict greater-than, the new test would fail on the green assertions while the first test would still pass.

The edge cases I'm watching: the wait on `tvSubmitNumber` now waits for "2", so the later reads of the average and unsubmitted count happen after the data is loaded, just as in the first test. The wait on `studentAdapter.getData().size()` uses 2 so the rows exist before `description` looks them up. I don't tap any rows in the new test. The first test already covers opening an answer and not opening one for a missing hand-in, and repeating that adds nothing.

The header comment at the top of the file names `cell` and `colour` as the row readers and describes one work. I update it to include `description` and to mention the second work and the boundary it covers, so the comment stays true. The comment over the low-filter assertions gains a clause about the student who has no score, because I add an assertion for that row there.

The result is one more test and three more colour checks in the existing one. Setup that was written out once inline is now shared by two tests. Nothing outside this test class changes, and nothing it calls is redefined.

@@ -2,7 +2,9 @@
  * Tests an ended work. A work for four students is published through Homework, handed in by three
  * of them, ended with finishWork and fetched again, and then the ended-work screen opens with that
  * fetched work. Next comes the score statistics screen, with its low, high and not-handed-in
- * filters and its rows. cell and colour read a student's row by finding the name's text view.
+ * filters and its rows. A second work, where every score equals the average, pins the boundary
+ * between the low and high filters. cell, description and colour read a student's row by finding
+ * the name's text view.
  */
 package com.teltator.teacher.work_detail;
 
@@ -51,12 +53,12 @@
         return Homework.find(list, name).getCurrentTextColor();
     }
 
-    @Test
-    public void endedWorkShowsItsFiguresAndTheScoreStatistics() throws Exception {
-        // 80 of 80, 20 of 80 (question 1003 only), handed in unmarked, not handed in.
-        Homework h = Homework.publish("李雷", "韩梅梅", "王小明", "赵小红")
-                .handIn(0, Map.of(1001L, 1f, 1002L, 1f, 1003L, 1f, 1004L, 1f, 1005L, 1f))
-                .handIn(1, Map.of(1003L, 1f)).handIn(2, null);
+    static String description(View list, String name) {
+        // The ended-work student list keeps its score or state in tvDescription beside the name.
+        return ((TextView) ((View) Homework.find(list, name).getParent()).findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    static WorkDetailEndCorrectActivity endWork(Homework h) throws Exception {
         V2WorkId id = new V2WorkId();
         id.setWorkId(h.workId);
         // The work is ended before it is fetched, so the V2TeacherWork passed to the screen is the
@@ -64,7 +66,23 @@
         Homework.call(c -> ApiClient.getInstance().finishWork(id, c));
         V2TeacherWork work = Homework.call(c -> ApiClient.getInstance().fetchTeacherWork(h.workId, c));
         WorkDetailEndCorrectActivity.start(h.main, h.workId, work);
-        WorkDetailEndCorrectActivity end = (WorkDetailEndCorrectActivity) Host.follow(h.main);
+        return (WorkDetailEndCorrectActivity) Host.follow(h.main);
+    }
+
+    static WorkSubmitScoreStatisticsActivity openStatistics(WorkDetailEndCorrectActivity end) throws Exception {
+        Host.tap(end.findViewById(R.id.llStudentDataDetail));
+        WorkSubmitScoreStatisticsActivity scores = (WorkSubmitScoreStatisticsActivity) Host.follow(end);
+        Host.until(() -> scores.statistics != null);
+        return scores;
+    }
+
+    @Test
+    public void endedWorkShowsItsFiguresAndTheScoreStatistics() throws Exception {
+        // 80 of 80, 20 of 80 (question 1003 only), handed in unmarked, not handed in.
+        Homework h = Homework.publish("李雷", "韩梅梅", "王小明", "赵小红")
+                .handIn(0, Map.of(1001L, 1f, 1002L, 1f, 1003L, 1f, 1004L, 1f, 1005L, 1f))
+                .handIn(1, Map.of(1003L, 1f)).handIn(2, null);
+        WorkDetailEndCorrectActivity end = endWork(h);
         // Three hand-ins count, including the unmarked one.
         Host.until(() -> end.tvSubmitNumber.getText().toString().equals("3"));
         // The average uses only the two marked scores: (80 + 20) / 2 = 50.
@@ -73,13 +91,11 @@
         // The student list shows one row for each of the four students, handed in or not.
         Host.until(() -> end.studentAdapter.getData().size() == 4);
         View students = end.rvStudentData;
-        assertEquals("80", ((TextView) ((View) Homework.find(students, "李雷").getParent()).findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("未批改", ((TextView) ((View) Homework.find(students, "王小明").getParent()).findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals("未提交", ((TextView) ((View) Homework.find(students, "赵小红").getParent()).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("80", description(students, "李雷"));
+        assertEquals("未批改", description(students, "王小明"));
+        assertEquals("未提交", description(students, "赵小红"));
 
-        Host.tap(end.findViewById(R.id.llStudentDataDetail));
-        WorkSubmitScoreStatisticsActivity scores = (WorkSubmitScoreStatisticsActivity) Host.follow(end);
-        Host.until(() -> scores.statistics != null);
+        WorkSubmitScoreStatisticsActivity scores = openStatistics(end);
         View grid = scores.asv;
         assertEquals("80", cell(grid, "李雷"));
         assertEquals("20", cell(grid, "韩梅梅"));
@@ -89,15 +105,19 @@
         // Below the average (50) is red, at or above it green; the others keep the plain colour.
         Host.tap(scores.rbLow);
         // Under the low filter, 韩梅梅's 20 is below 50 and turns red, while 李雷's 80 keeps the plain
-        // colour.
+        // colour, as does 赵小红, who has no score at all.
         assertEquals(Color.parseColor("#FA1F4B"), colour(grid, "韩梅梅"));
         assertEquals(Color.parseColor("#cc000000"), colour(grid, "李雷"));
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "赵小红"));
         Host.tap(scores.rbHeigh);
         assertEquals(Color.parseColor("#39D575"), colour(grid, "李雷"));
+        // Changing the filter clears the red the low filter gave 韩梅梅.
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "韩梅梅"));
         // An unmarked work has no score, so the high filter leaves it plain.
         assertEquals(Color.parseColor("#cc000000"), colour(grid, "王小明"));
         Host.tap(scores.rbUncommit);
         assertEquals(Color.parseColor("#B2B7C2"), colour(grid, "赵小红"));
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "李雷"));
 
         // A student who handed nothing in opens nothing; one who did opens the answer.
         Homework.tapRow(grid, "赵小红");
@@ -110,4 +130,36 @@
         // The answer screen opens with the student's name as its title.
         assertEquals("李雷", ((TextView) answer.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void aScoreEqualToTheAverageCountsAsHigh() throws Exception {
+        // Both students score 20 of 80 (question 1003 only), so each score equals the average.
+        Homework h = Homework.publish("李雷", "韩梅梅")
+                .handIn(0, Map.of(1003L, 1f)).handIn(1, Map.of(1003L, 1f));
+        WorkDetailEndCorrectActivity end = endWork(h);
+        Host.until(() -> end.tvSubmitNumber.getText().toString().equals("2"));
+        // (20 + 20) / 2 = 20.
+        assertEquals("20", end.tvAverageScroe.getText().toString());
+        assertEquals("0", end.tvUnSubmitNumber.getText().toString());
+        Host.until(() -> end.studentAdapter.getData().size() == 2);
+        assertEquals("20", description(end.rvStudentData, "李雷"));
+        assertEquals("20", description(end.rvStudentData, "韩梅梅"));
+
+        WorkSubmitScoreStatisticsActivity scores = openStatistics(end);
+        View grid = scores.asv;
+        assertEquals("20", cell(grid, "李雷"));
+        assertEquals("20", cell(grid, "韩梅梅"));
+        // Neither score is below the average, so the low filter turns nothing red.
+        Host.tap(scores.rbLow);
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "李雷"));
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "韩梅梅"));
+        // A score at the average counts as high.
+        Host.tap(scores.rbHeigh);
+        assertEquals(Color.parseColor("#39D575"), colour(grid, "李雷"));
+        assertEquals(Color.parseColor("#39D575"), colour(grid, "韩梅梅"));
+        // Nobody is missing, so the not-handed-in filter leaves both rows plain.
+        Host.tap(scores.rbUncommit);
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "李雷"));
+        assertEquals(Color.parseColor("#cc000000"), colour(grid, "韩梅梅"));
+    }
 }
